The WebView payment page handles navigation inconsistently. The first request to the payment page goes out without the Referer header that every later navigation carries. Both back actions ignore the pages the user has moved through. The toolbar back button stacks a new main screen on top of the payment page and leaves the payment page open underneath. The hardware back button simply closes the page.

Every page of the flow should be requested the same way. Both back actions should first step back through the payment pages, then return to the main screen and close the payment page. Once the WeChat app has been opened, going back should leave at once instead of replaying the redirect that opened it.

Right now onCreate builds the payment URL from the order_money and order_id extras. It enables JavaScript and calls wv_h5.loadUrl(url) before it installs MyWebviewClient. That client's else branch reloads every later navigation through view.loadUrl(url, extraHeaders), with Referer set to realm. The comment above the first load already admits the gap: the very first request is the one that goes out bare. The order of the calls is what causes it. The client is attached after the load has started, and a plain loadUrl call never passes through shouldOverrideUrlLoading anyway.

The fix I want is to send every request through the same path. I am pulling the header-building code out of the else branch into a private helper, loadWithReferer(WebView, String). It builds the HashMap, puts realm under "Referer" and loads the target. onCreate then installs MyWebviewClient first and calls loadWithReferer(wv_h5, url). The else branch in shouldOverrideUrlLoading calls the same helper. That branch still returns true afterwards, so it behaves exactly as it does today, only with one copy of the header logic instead of two. I am rewriting the comment above the first load so it describes the new order.

I considered simply moving setWebViewClient above loadUrl and keeping the inline map in the client. That alone does not add the header to the first request, because loadUrl issued by the app is not offered to shouldOverrideUrlLoading. A second inline copy of the map in onCreate would work, but it invites the two copies to drift apart. The helper is the smaller surface.

Back navigation is the larger part. The rl_back case in onClick builds an Intent for Main2Activity and starts it. It does not call finish(), and its comment says so plainly. Every tap on the toolbar back arrow therefore pushes another main screen and keeps the payment page, with its WebView, alive underneath. The activity does not override onBackPressed, so the hardware key takes the default route and finishes the activity without going to Main2Activity. The two ways of going back end in different places, and neither respects the page history inside wv_h5.

I am adding navigateBack() as the single place for that decision. If wv_h5.canGoBack(), it calls wv_h5.goBack(). Otherwise it calls leavePayment(), which starts Main2Activity as before and then calls finish(). onClick's rl_back case and a new onBackPressed override both call navigateBack(). I am replacing the comment in onClick, because "without calling finish()" is no longer true. Finishing is a deliberate behaviour change the task asks for. A user who taps back repeatedly no longer piles up main screens over a dead payment page.

One edge case needs care. Payment H5 pages usually reach the weixin://wap/pay? link through an intermediate page that redirects on load. If the user returns from WeChat and presses back, goBack() could land on that intermediate page, which redirects again and reopens WeChat. To avoid that loop I am adding a boolean field, payAppOpened, that starts false. In the weixin branch of shouldOverrideUrlLoading it is set to true right after startActivity(intent) succeeds, inside the try. If startActivity throws ActivityNotFoundException, the assignment is skipped, the toast still appears, and the flag stays false. That fits the existing comment: the WebView stays on its page and history stepping still makes sense. navigateBack() checks !payAppOpened together with canGoBack(). Once WeChat has been opened, back leaves the page directly.

I thought about resetting the flag in onResume so the user could browse back after returning. That would bring the redirect loop straight back, so the flag stays set for the life of the activity. A fresh payment attempt starts a fresh activity anyway, because the order data comes from the launching intent.

Some things stay as they are. The order_money parsing and its comment are untouched, so an extra of "10" still produces order_amount=10.0 in the URL. The server-facing URL, the realm value and the Referer value are unchanged, so nothing the payment server sees differs, except that the first request now carries the header too. onReceivedSslError still cancels. The toast text for a missing WeChat install is unchanged. The comment about returning true in both branches remains accurate, since the else branch still loads the URL itself with the Referer added.

Here is a concrete case: extras order_money "10" and order_id "A1". Today the first request goes to the payment URL with order_sn=A1&order_amount=10.0 and no Referer. Under the new lines the same URL is requested with Referer set to realm.

Suppose the page then navigates to a second page, and the user taps the toolbar back arrow. Today Main2Activity opens on top and the payment page stays in the back stack. Under the new lines wv_h5 goes back to the first payment page. A second tap, with no history left, opens Main2Activity and finishes the payment activity.

The same user, after the page has handed off to weixin://wap/pay?, comes back from WeChat and presses the hardware back key. Today that just finishes the activity. Under the new lines payAppOpened is true, so it goes to Main2Activity and finishes, without stepping back into the redirecting page.

The existing Robolectric-style test launches DiaofiveActivity with extras, and the extras its launch path reads do not change. Tests worth adding would pin down several things. After launch, the shadow WebView's last load should carry a Referer header equal to realm. onBackPressed with no history should start Main2Activity and leave the activity finishing. After a weixin URL is offered to the client with a resolvable activity, back should skip the WebView history. When no app resolves the weixin URL, the toast should appear and back should still walk history. I am not touching the ButterKnife bindings, so the generated view binding keeps working with the same field names.

@@ -37,6 +37,7 @@
     Intent intent;
     String order_sn;
     double money = 0.00;
+    boolean payAppOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +58,56 @@
         url = "https://pay.example/wxh5/wxh5test.php?order_sn=" + order_sn + "&order_amount=" + money;
         realm = "http://pay.example";
         wv_h5.getSettings().setJavaScriptEnabled(true);
-        // This first request goes out without the Referer header that MyWebviewClient adds to
-        // later navigations.
-        wv_h5.loadUrl(url);
+        // The client is installed before the first request, and the first request goes out
+        // with the same Referer header that MyWebviewClient adds to later navigations.
         wv_h5.setWebViewClient(new MyWebviewClient());
+        loadWithReferer(wv_h5, url);
 
+    }
+
+    /**
+     * Loads a page of the payment flow with the Referer header set to realm.
+     */
+    private void loadWithReferer(WebView view, String target) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", realm);
+        view.loadUrl(target, extraHeaders);
+    }
+
+    /**
+     * Steps back inside the payment pages first. Once the payment app has been opened, the
+     * earlier pages would only redirect to it again, so back leaves the page straight away.
+     */
+    private void navigateBack() {
+        if (!payAppOpened && wv_h5.canGoBack()) {
+            wv_h5.goBack();
+        } else {
+            leavePayment();
+        }
+    }
+
+    /*离开支付页，回到主页并关闭当前页*/
+    private void leavePayment() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Back opens Main2Activity without calling finish().
-                Intent intent = new Intent(this, Main2Activity.class);
-                startActivity(intent);
+                // Back walks the WebView history before returning to Main2Activity.
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private class MyWebviewClient extends WebViewClient {
@@ -88,13 +121,12 @@
                 // stays on its current page.
                 try {
                     startActivity(intent);
+                    payAppOpened = true;
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.makeText(DiaofiveActivity.this, "请先安装微信");
                 }
             } else {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", realm);
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
             }
             // Returning true stops the WebView's own navigation in both branches. The else branch
             // loads the same URL itself with the Referer added.
